The viewer has no way to put its options back to their defaults. Defaults exist only as literals inside the constructor, so the only route back is creating a new options object, which other code may already hold. Worse, the constructor hands the stored hotkeys the very same objects that hold the default hotkeys. Once a user rebinds a hotkey, the default is silently overwritten. I want two things. One action restores every user option to its default and makes sure pollers see the change. The other restores only the hotkeys. Both must give the true defaults no matter what was edited before.

Today the constructor does all the defaulting inline. It sets recAutoStop to true, recLength to 2, fpsControl to false, fps to 10 and KVMSessionTimeOut to 15. It builds defaultKeys from the KVMParam tables and then calls setAllOption with the remaining literals, passing defaultKeys as the hotkey array. It ends by setting autoResizeWindow to true. The keyboard layout comes from a field initializer that reads Locale.getDefault() when the instance is created. None of these values has a name or a second home, so nothing after construction can reapply them.

The hotkey problem comes from setAllOption. It stores hotKeys.clone(), and the comment above the call already admits what that means: the array is new but its HotKey objects are the ones from defaultKeys. getHotKeys returns the internal array. The existing test does getHotKeys()[6].setKeyCode('9') and then saves, so that index-6 object is the same one in defaultKeys. After that edit, defaultKeys[6] holds '9' as well. Any restore that reads defaultKeys would just reproduce the user's edit. loadSettingFile also writes into the existing HotKey objects in place, so loading a settings file corrupts the defaults in the same way.

To fix this, the stored hotkeys need their own objects. I add a small private static helper, copyHotKeys. It builds a new array of new HotKey objects from each source entry's getKeyCode and getModifier, using the same two-int HotKey constructor the file already calls. The defaulting path passes copyHotKeys(defaultKeys) to setAllOption instead of defaultKeys. setAllOption still clones that array, which costs one extra shallow copy of a short array and changes nothing else. After this, defaultKeys is never handed out and nothing can mutate it, because it is only ever read through the helper.

I move the constructor's defaulting into a private applyDefaults method. The constructor keeps only what is truly per-instance: the user.home lookup, the setting file path, and the construction of defaultKeys and the placeholder hotKeys array. It then calls applyDefaults. The values and their order of effect are unchanged. The one addition is that applyDefaults also sets kbLayout to Locale.getDefault(). At construction this writes the value the field initializer just produced, so a fresh instance looks exactly as before.

On top of that I add the public restoreDefaults. It calls applyDefaults and then raises both optionChanged, under optionlock as the existing setter does, and imageOptionChanged. This flag handling is the point where restoreDefaults must differ from the constructor. setAllOption clears both flags, which is right for construction, where nothing is pending. Mid-session it would be wrong. If the user lowered image quality and a poller had not yet consumed imageOptionChanged, a plain reset would clear that flag. The reset values would never be pushed to the host either. Raising both flags after the bulk assignment tells every poller that options and image options have changed, and here they really have.

I considered making restoreDefaults just call setAllOption with the literals and leaving flag handling to the caller. The class comment says callers set options and raise the flags themselves, and the single setters follow that rule. But setAllOption actively lowers the flags, so a caller could not simply add its raise beforehand. It would have to remember to raise them afterwards, every time. Because the reset touches both groups of options, putting the raise inside the method is the only way to make it correct by default.

The separate restoreDefaultHotKeys covers the narrower action a hotkey dialog would want. It replaces hotKeys with copyHotKeys(defaultKeys) and touches no flags, which matches setHotKeys; hotkeys are local viewer bindings. I also add getDefaultHotKeys, which returns a fresh copy. A dialog can then show the default binding beside the current one without reaching into state it could damage.

Here is a concrete case. Build an instance, call getHotKeys()[6].setKeyCode('9'), and then try to get the default back by building the same setAllOption call the constructor makes. Under the present lines defaultKeys[6] is the same object, so the "default" comes back as '9'. Under the new lines, defaultKeys[6] still holds its KVMParam code. After restoreDefaultHotKeys, getHotKeys()[6].getKeyCode() returns that original code, while getDefaultHotKeys()[6] returns an independent object holding the same values.

A second case covers the whole reset. Set the mouse mode to MouseMode.ABSOLUTE, the repeat timeout to 321, fps to 30 and autoResizeWindow to false, and let a poller consume the flags. Today nothing short of a new object undoes this. After restoreDefaults, the mouse mode is MouseMode.UNKNOWN, the repeat timeout is 200, fps is 10 with fpsControl false, autoResizeWindow is true, and isOptionChanged and isImageOptionChanged both return true.

Some things are deliberately left alone. recording and playback describe what the viewer is doing, not a preference, so they stay untouched. DebugLevel is a diagnostic switch with no explicit default in the constructor, so a reset should not silence or enable logging behind the user's back. The setting file path and defaultKeys themselves are per-instance constants. Nothing is written to disk either. Saving after a reset is the caller's decision, and the stored format and field order of saveSettingFile and loadSettingFile do not change.

One edge case needs a comment. restoreDefaults and restoreDefaultHotKeys replace the hotKeys array rather than writing into it, just as setAllOption and setHotKeys already do. A caller that cached the array from getHotKeys would keep the old one. I mend the getHotKeys comment to say so and to say that edits through it no longer reach the defaults. loadSettingFile still writes into whatever objects hotKeys holds. After this change those objects belong to hotKeys alone, so a load can no longer alter what a later reset gives back.

Several comments become false and have to change. The class header gains a sentence about restoring defaults. The recLength and KVMSessionTimeOut comments say "in the constructor", which I reword to cover the reset too. The kbLayout javadoc says the locale is read when the instance is created, and it is now read again on reset. The constructor comment about the shallow copy is replaced by the opposite guarantee.

Existing callers are unaffected. The repository still calls the no-argument constructor. The test that expects hotkey 4 to be '5' with CTRL_MASK still gets those values, now from a copy. Its save, load and truncated-load round trip works as before. The truncated read still leaves index 6's modifier at CTRL_MASK, because the fresh instance starts from the same defaults. A new test should rebind a hotkey and then call restoreDefaultHotKeys, checking that the original code returns. It should also change several options, consume the flags, call restoreDefaults, and check both the values and that both flags are raised. A third check belongs in that test: edits to getDefaultHotKeys() results must not affect a later restore.

@@ -5,6 +5,8 @@
  * Callers then set single options and raise optionChanged or imageOptionChanged for whoever polls
  * them. saveSettingFile and loadSettingFile write and read a fixed-order binary record with
  * DataOutputStream and DataInputStream, so the two must keep the same field order.
+ * restoreDefaults puts every user option back to the constructor's values and raises both change
+ * flags; restoreDefaultHotKeys does the same for the hotkeys alone.
  */
 package tw.com.evvelio.ikvm.bean;
 
@@ -35,7 +37,8 @@
 	// Recording option
 	private boolean recAutoStop;
 	/**
-	 * Defaults to 2 in the constructor and is not written to the settings file.
+	 * Defaults to 2, set by the constructor and by restoreDefaults, and is not written to the
+	 * settings file.
 	 */
 	private int recLength;
 
@@ -65,7 +68,8 @@
 	private Locale kbLayout=Locale.getDefault();
 	
 	/**
-	 * Defaults to the JVM default locale, read when the instance is created.
+	 * Defaults to the JVM default locale, read when the instance is created and again whenever
+	 * restoreDefaults runs.
 	 */
 	public Locale getKbLayout() {
 		return kbLayout;
@@ -92,7 +96,8 @@
 	}
 	
 	/**
-	 * Defaults to 15 in the constructor; like DebugLevel, it is kept only in memory.
+	 * Defaults to 15, set by the constructor and by restoreDefaults; like DebugLevel, it is kept
+	 * only in memory. restoreDefaults leaves DebugLevel itself unchanged.
 	 */
 	private int KVMSessionTimeOut;
 	
@@ -122,9 +127,6 @@
 	 * DEFAULT_HOST_KEY_MODIFIER is indexed in parallel with it, so it must be at least as long.
 	 */
 	public OptionInfo() {
-		recAutoStop = true;
-		recLength = 2;
-		
 		defaultFilePath = System.getProperty("user.home");
 		defaultSettingFile = new File(defaultFilePath, "kvmViewerSetting");
 		defaultKeys = new HotKey[KVMParam.DEFAULT_HOST_KEY_KEY_CODE.length];
@@ -135,19 +137,61 @@
 			hotKeys[i] = new HotKey(0, 0);
 		}
 		
+		applyDefaults();
+	}
+
+	/**
+	 * Assigns every default value. hotKeys receives its own HotKey objects copied from
+	 * defaultKeys, so later edits to the stored hotkeys never reach the defaults. Both change
+	 * flags end up false because setAllOption clears them.
+	 */
+	private void applyDefaults() {
+		recAutoStop = true;
+		recLength = 2;
+		
 		fpsControl = false;
 		fps = 10;
 		
 		KVMSessionTimeOut = 15;
-	
-		// hotKeys becomes a shallow copy of defaultKeys here, so both arrays share the same HotKey
-		// objects and a later setKeyCode or setModifier on one shows in the other.
+		kbLayout = Locale.getDefault();
+	
 		setAllOption(true, true, 100, 0, (short) 0,
 				VideoEncryptMode.ENC_NORMAL, "", YUVMode.YUV420,
 				MouseMode.UNKNOWN, KeyboardMode.STABLE, 200,
-				UserInterfaceStyle.MENUBAR, defaultKeys);
+				UserInterfaceStyle.MENUBAR, copyHotKeys(defaultKeys));
 		
 		autoResizeWindow = true;
+	}
+
+	/**
+	 * Puts every user option back to the value the constructor gives it, then raises both
+	 * optionChanged and imageOptionChanged so pollers push the new values. Recording and playback
+	 * state, the debug level and the setting file path are left as they are. The hotkey array is
+	 * replaced, so holders of an earlier getHotKeys result must fetch it again.
+	 */
+	public void restoreDefaults() {
+		applyDefaults();
+		
+		synchronized(optionlock) {
+			optionChanged = true;
+		}
+		imageOptionChanged = true;
+	}
+
+	/**
+	 * Replaces the hotkeys with fresh copies of the defaults and leaves every other option and
+	 * both change flags untouched.
+	 */
+	public void restoreDefaultHotKeys() {
+		this.hotKeys = copyHotKeys(defaultKeys);
+	}
+
+	/**
+	 * Returns new HotKey objects holding the default bindings; changing them does not affect the
+	 * defaults.
+	 */
+	public HotKey[] getDefaultHotKeys() {
+		return copyHotKeys(defaultKeys);
 	}
 
 	/**
@@ -515,7 +559,8 @@
 	
 	/**
 	 * Returns the internal array itself, so edits to it or to its HotKey objects change the stored
-	 * hotkeys directly.
+	 * hotkeys directly. They never change the defaults. restoreDefaults and restoreDefaultHotKeys
+	 * replace the array, so fetch it again after calling them.
 	 */
 	public HotKey[] getHotKeys() {
 		return hotKeys;
@@ -533,6 +578,17 @@
 		}
 	}
 
+	/**
+	 * Builds a new array of new HotKey objects with the same key codes and modifiers as source.
+	 */
+	private static HotKey[] copyHotKeys(HotKey[] source) {
+		HotKey[] copy = new HotKey[source.length];
+		for (int i = 0; i < source.length; i++) {
+			copy[i] = new HotKey(source[i].getKeyCode(), source[i].getModifier());
+		}
+		return copy;
+	}
+
 	public boolean isAutoResizeWindow() {
 		return autoResizeWindow;
 	}
